When a step reports a player's position and there is no player, it always answers with the unset value, -9223372036854775807. A caller that knows a sensible position, such as the place where playback last stopped, has no way to have it reported, so the position is lost whenever the player is absent. Let a caller choose, when building such a step, the position to report while there is no player. A step built without that choice must keep reporting the unset value, a player that is present must still decide the position, and existing ways of building steps must keep working.

The position branch of invokeSuspend starts by asking whether there is a player. If there is none, it wraps the literal -9223372036854775807L and returns it. That literal is the only answer available, because nothing in the step holds another value and neither public constructor takes one: one accepts a mode and a continuation, the other a boolean and a continuation. So the gap is not a wrong result but a missing input. The step cannot be told what position is meaningful while the player is absent.

That matters because the absence of a player is probably a normal state for whatever consumes the position, for example before playback has been set up or after it has been torn down. A consumer that receives the unset value has to recognise it and substitute something itself, and every consumer has to do so separately. The step already makes the decision about a missing player, so it is the natural place to supply the substitute.

I want the fallback to be a plain long held in a final field, read only in the branch where the player is null. The existing literal becomes the named constant POSITION_UNSET and serves as the default. With that, the branch no longer needs to know whether a caller chose a fallback: it wraps whatever the field holds, and for a step built the old way that is the same number as today.

The detail that is easy to miss is that invoke does not run the step it is called on. It builds a fresh step, copies the player and the playing flag into it, and calls invokeSuspend on that one. If I only stored the fallback on the outer step, the fresh one would come from the mode constructor, would hold the default, and the chosen position would never be reported. So invoke has to hand its own fallback to the step it builds. The value cannot arrive through invoke's arguments, since those are already the player, the flag and the continuation.

For the public entry point I consider a constructor taking a long and a continuation, next to the ones taking an int and a boolean. It would compile, but it is a trap: a caller writing a position as an int literal, say 42000, would select the mode constructor instead. The step would then have mode 42000, land in the position branch because every mode other than 0 and 1 does, and report unset without any complaint. A static method named withFallbackPosition avoids that, because an int argument there simply widens to long.

A public constructor with a mode, a fallback and a continuation is the other obvious shape. I do not like it either, because it invites a fallback for the query and preference modes, where the value means nothing. Keeping that three-argument constructor private lets it set every final field in one place, while the static method fixes the mode itself. Both existing public constructors can then delegate to it with POSITION_UNSET. The mode number 2, which invoke writes as a bare literal today, is now needed in two places, so it gets a private name.

Another possibility is to have the step remember the last position it read and report that once the player goes away. I reject it because it changes the answer for callers who never asked for anything new, and because the reading happens on the fresh step that invoke creates, so the memory would have to be shared back to the outer one. An explicit value chosen by the caller is simpler and predictable. The cost is that it is fixed at construction: a caller with a newer position has to build a new step, and the comment on the field should say that it is fixed.

Take a step in mode 2 invoked with a null player and false. Under the present lines it wraps -9223372036854775807, whatever the caller might know. Under the new lines a step built with the mode constructor still wraps -9223372036854775807, while one built through withFallbackPosition with 42000 wraps 42000. Now take a paused player whose current position is 15000. The present lines wrap 15000, and the new ones do too even with a fallback of 42000, because the null check comes first and the fallback is read only inside it.

I do not validate the fallback. Zero is a legitimate position and must not be confused with "none given", which is why the default is the unset value and not zero. Negative values are less obvious, but the step does not judge the number it gets from getCurrentPosition either, so rejecting a range here would invent a rule the player's own positions do not follow. Passing POSITION_UNSET explicitly gives the same result as not choosing a fallback, which is a reasonable meaning for it.

Compatibility is mostly about the constructors. CheckedChangeListener builds its step with a boolean and a null continuation, and that call still resolves to the boolean constructor and still yields mode 1 with its flag set. The continuation continues to go straight to the superclass with the same arity of 3, so null is as acceptable as before. The flag is assigned after the delegation, which is fine because it is not final.

The comment at the top of the class says that a step reports a player's position and that invoke copies the arguments into value and flag. Both statements would be incomplete once a fallback exists, so they should mention it and the fact that invoke carries it over. The comment above the null check, which says the position is reported as unset, would become false for a step with a fallback and needs rewording.

A test should go through invoke and not set fields and call invokeSuspend directly, since the hand-over to the fresh step is the part most likely to break. It should pin down a null player with a fallback of 42000, a null player with a fallback of 0, a null player on a step from the mode constructor, and a paused player at 15000 with a fallback present. A last case should check that the boolean constructor still produces mode 1 and keeps its flag.

@@ -1,9 +1,10 @@
 /*
  * A single suspend lambda of three arguments whose mode is chosen at construction. Mode 0 pairs a
  * query with a boolean, mode 1 dispatches a preference update to a store, and every other mode
- * reports a player's position. invoke builds a fresh step for the same mode, copies the arguments
- * into value and flag, and runs invokeSuspend at once; no branch suspends, so the result comes
- * back directly.
+ * reports a player's position, or a fallback position while there is no player. invoke builds a
+ * fresh step for the same mode, copies the arguments into value and flag, carries the fallback
+ * position over when it reports a player's position, and runs invokeSuspend at once; no branch
+ * suspends, so the result comes back directly.
  */
 package app.home;
 
@@ -25,6 +26,16 @@
 
 public final class CoroutineStep extends SuspendLambda implements TriFunction {
     /**
+     * The position reported when there is no player and no other fallback position was chosen.
+     */
+    public static final long POSITION_UNSET = -9223372036854775807L;
+
+    /**
+     * The mode given to the steps built here to report a player's position.
+     */
+    private static final int MODE_PLAYER_POSITION = 2;
+
+    /**
      * The first argument of invoke, which is the query, the store or the player depending on mode.
      */
     public Object value;
@@ -36,9 +47,28 @@
 	 */
 	public boolean flag;
 
+    /**
+     * The position reported when invoke gets no player, in the same unit as the player's own
+     * position. It is fixed when the step is built, and modes 0 and 1 never read it.
+     */
+    public final long fallbackPosition;
+
+    /**
+     * Builds a step for the given mode. If it reports a player's position, the position is
+     * POSITION_UNSET while there is no player.
+     */
     public CoroutineStep(int mode, Continuation continuation) {
+        this(mode, POSITION_UNSET, continuation);
+    }
+
+    /**
+     * Sets every final field. It is private because a fallback position means nothing to modes 0
+     * and 1; callers that want one use withFallbackPosition.
+     */
+    private CoroutineStep(int mode, long fallbackPosition, Continuation continuation) {
         super(3, continuation);
-		this.mode = mode;
+        this.mode = mode;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -71,9 +101,10 @@
                 PlaybackPlayer player = (PlaybackPlayer) this.value;
                 boolean isPlaying = this.flag;
 
-                // Without a player the position is reported as unset.
+                // Without a player the fallback position is reported, which is POSITION_UNSET
+                // unless the step was built with another one.
                 if (player == null) {
-                    return BaseSerialEncoder.wrapValue(Long.valueOf(-9223372036854775807L));
+                    return BaseSerialEncoder.wrapValue(Long.valueOf(this.fallbackPosition));
                 } else if (!isPlaying) {
                     // A player that is not playing gives a single position value read now.
                     return BaseSerialEncoder.wrapValue(Long.valueOf(player.getCurrentPosition()));
@@ -114,7 +145,9 @@
                 boolean isPlaying = (Boolean) obj2;
                 Continuation continuation = (Continuation) obj3;
 
-                CoroutineStep step = new CoroutineStep(2, continuation);
+                // The new step takes this step's own fallback position, since no argument has it.
+                CoroutineStep step = new CoroutineStep(
+                        MODE_PLAYER_POSITION, this.fallbackPosition, continuation);
                 step.value = player;
                 step.flag = isPlaying;
                 return step.invokeSuspend(unit);
@@ -126,8 +159,20 @@
      * Used for mode 1, where the flag is bound at construction.
      */
     public CoroutineStep(boolean flag, Continuation continuation) {
-        super(3, continuation);
-        this.mode = 1;
+        this(1, POSITION_UNSET, continuation);
         this.flag = flag;
     }
+
+    /**
+     * Builds a step that reports a player's position, and the given position while there is no
+     * player. A player that is present always decides the position itself.
+     *
+     * @param fallbackPosition the position to report without a player. It is passed on unchecked,
+     *     and POSITION_UNSET has the same effect as choosing no fallback.
+     * @param continuation the continuation handed to the step, as for the constructors
+     */
+    public static CoroutineStep withFallbackPosition(
+            long fallbackPosition, Continuation continuation) {
+        return new CoroutineStep(MODE_PLAYER_POSITION, fallbackPosition, continuation);
+    }
 }
